The reward card gets stuck in its "requested" look. Once setStatusAsRequested has run, the redeem text stays gray and has no click handler, even if the card is later filled with a reward that can be redeemed. After that, setRedeemText puts the new label into gray text that does nothing when tapped, and nothing else restores the layout's original colour. Setting the redeem label should bring the card back to a working redeem action: the layout's own text colour, with the last handler given to setOnRedeem firing again on tap.

Today the redeem text view has three things done to it from outside: setOnRedeem attaches a listener directly, setRedeemText only changes the text, and setStatusAsRequested replaces the text with the requested string, paints it with gray_text_color and clears the listener. Nothing goes the other way. The listener passed to setOnRedeem is not kept anywhere, because the redeemListener field exists but is never assigned. The colour that the inflated layout gave the text is also never recorded, so once it has been painted gray it cannot be put back.

This matters because the same card is used for different rewards over the life of the dashboard. The activity calls setRewardsTitle, setRedeemText, the date setters and, for a requested reward, setStatusAsRequested on one long-lived field. If the card first shows a requested reward and is then refilled with one that can still be redeemed, setRedeemText writes the new label but leaves the gray colour and the null listener in place. The card looks disabled and behaves that way too.

Here is a concrete case. A handler h is attached with setOnRedeem(h), then setStatusAsRequested() runs, then setRedeemText("Redeem now"). Under the present lines the view reads "Redeem now" in gray_text_color and has no click listener, so a tap does nothing. Under the new lines it reads "Redeem now" in the colour the layout declared, and a tap calls h again.

The fix needs two pieces of memory. First, setOnRedeem assigns the listener it receives to redeemListener before attaching it, so the field finally holds what the caller intends. Second, init records tvRedeemNow.getTextColors() right after ButterKnife.bind, while the view still has the colours from the inflated XML. I use the ColorStateList and not a single int so that any pressed or disabled states declared in the layout come back intact. That needs the android.content.res.ColorStateList import. With both stored, setRedeemText sets the text, puts the saved colours back and reattaches redeemListener. Setting the redeem label is how a caller says "this is a redeemable reward", so it is the natural place to leave the requested state.

I considered making setOnRedeem do the restoring instead, since setStatusAsRequested's comment already says it brings a handler back. That would leave the word "Requested" on a clickable, normally coloured view, which is worse than the present state. A separate public reset method would work, but no caller would know to use it. setStatusAsRequested itself stays as it is. Only its comment changes, to say that setRedeemText is what brings the active look and handler back, while setOnRedeem alone still reattaches a handler without touching the gray colour or the requested text.

Edge cases. If setOnRedeem was never called, redeemListener is null, and setRedeemText sets a null listener, which is what the view already had. If setOnRedeem(null) was called on purpose, the null is remembered and honoured the same way. In layout preview init does not run and redeemTextColors stays null. Passing null to TextView.setTextColor(ColorStateList) would throw, so I only restore the colour when one was captured. The other setters already assume bound views, so this does not make preview any more usable. It just avoids adding a new way to fail.

One ordering caveat follows from the design. A caller that calls setStatusAsRequested and only afterwards setRedeemText would now lose the requested state. The activity probably sets the label first and marks the reward requested afterwards, as the order of its calls suggests, but that still has to be checked at the call site. Calling setRedeemText with no requested state in between changes nothing visible, because the colour and listener it writes back are the ones already on the view.

A test should inflate the card, attach a listener, call setStatusAsRequested, and check that the text colour equals gray_text_color and that hasOnClickListeners is false. It should then call setRedeemText and check that the current text colour equals the one read right after construction, that hasOnClickListeners is true, and that performClick reaches the original listener. A second case should call setRedeemText without any prior setOnRedeem and check that the view stays without a listener.

@@ -7,6 +7,7 @@
 package ph.com.talribex.mybusiness.custom.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
     private String expiry;
     private boolean isExpired;
     private View.OnClickListener redeemListener;
+    private ColorStateList redeemTextColors;
     private View.OnClickListener instructionsListener;
 
     public DashboardCardIncentivisationView(Context context) {
@@ -65,17 +67,27 @@
      * Attaches the handler to the redeem text, not to the whole card.
      */
     public void setOnRedeem(View.OnClickListener listener) {
+        redeemListener = listener;
         tvRedeemNow.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the redeem action as active again: the layout's own text colour comes back and the
+     * handler last given to setOnRedeem is reattached, undoing setStatusAsRequested.
+     */
     public void setRedeemText(String tvRedeemNow) {
         this.tvRedeemNow.setText(tvRedeemNow);
+        if (redeemTextColors != null) {
+            this.tvRedeemNow.setTextColor(redeemTextColors);
+        }
+        this.tvRedeemNow.setOnClickListener(redeemListener);
     }
 
     protected void init(Context context, AttributeSet attrs) {
         LayoutInflater li = LayoutInflater.from(context);
         li.inflate(R.layout.dashboard_cardview_incentivisation, this, true);
         ButterKnife.bind(this);
+        redeemTextColors = tvRedeemNow.getTextColors();
     }
 
     public void setRewardsTitle(String name) {
@@ -114,7 +126,8 @@
 
     /**
      * Marks the reward as requested, with gray text and no click listener, so taps do nothing
-     * until setOnRedeem attaches a handler again.
+     * until setRedeemText restores the active look and handler. setOnRedeem alone reattaches a
+     * handler but keeps the gray requested text.
      */
     public void setStatusAsRequested() {
         tvRedeemNow.setText(getContext().getString(R.string.requested));
